Callers that expect a specific value type from a command response must fetch a plain TYPE and cast it themselves, as with FLOATS or NUMBERA results. When the body holds something else, whether through that manual cast or the built-in TMAP, TLIST and TABLE readers, the caller gets a bare ClassCastException that does not say the problem lies in the response body. We want a typed accessor that takes the expected value class and returns that type directly, for both a response and a raw body. Every type mismatch should report which type was expected and which was found.

Today the helper exposes one generic reader, getDataAsTYPE, which decodes the first value at offset 0 and hands it back as a plain TYPE. The specialised readers for TMAP, TLIST and TABLE do the same decode and then apply a Java cast. Anything outside those three needs a cast at the call site. Elsewhere in the program, realtime and standard data services already write (FLOATS) CommandResponseUtil.getDataAsTYPE(...) and (NUMBERA) CommandResponseUtil.getDataAsTYPE(res), so this pattern is in real use and will spread to new callers.

The weak point is the mismatch case. A raw Java cast throws a ClassCastException whose message comes from the JVM and names the two classes involved. It says nothing about a command response body, and a stack trace that points into a service method does not make clear that the server returned a different type than expected. The comments in getDataAsTMAP, getDataAsTLIST and getDataAsTABLE document that the cast throws, but nothing makes the failure easier to read.

I want a generic accessor, getDataAs, with the shape <T extends TYPE> T getDataAs(CommandResponse, Class<T>), plus the matching byte[] overload. That follows the file's own convention, where String, TYPE, TMAP and TABLE each have a CommandResponse form that delegates to a byte[] form. The byte[] version returns null for a null body, matching getDataAsTYPE and getDataAsTABLE, because a typed value cannot produce a meaningful empty default for an arbitrary subclass. I update the class comment to list this accessor alongside TYPE and TABLE as returning null.

The check itself goes in one private helper, castTo. If the value is an instance of the requested class, or is null, it returns type.cast(value). Class.cast on null returns null, just as the present (TMAP) cast of a null reference would, so a decoder that yields null keeps flowing through unchanged. Otherwise it throws a ClassCastException whose message reads "Expected X in response body but found Y", using simple class names. I deliberately keep the exception type as ClassCastException and do not switch to IllegalStateException or a checked exception. Any caller that catches ClassCastException today keeps working, and only the message improves.

With the helper in place, getDataAsTMAP(byte[]), getDataAsTLIST and getDataAsTABLE(byte[]) call castTo with TMAP.class, TLIST.class and TABLE.class in place of their raw casts. Their null-body defaults stay as they are. TMAP and TLIST still return empty containers and TABLE still returns null, because those checks sit before the decode and are untouched. The comments next to each call now say the exception names the expected and actual types, which stays accurate.

I considered an alternative: leave the three readers alone and only add the generic method. That would give two styles of mismatch reporting in one small class. Routing all three through castTo costs one line each and keeps behaviour uniform. I also considered making getDataAs fall back to an empty default the way TMAP does. But there is no general way to construct an empty instance of an arbitrary TYPE subclass, and reflection on a no-arg constructor would be fragile, so null it is.

Here is a concrete example. Take a body that encodes a TLIST, passed to getDataAsTMAP. Today that throws a ClassCastException with the JVM's wording about TLIST and TMAP. After the change it throws a ClassCastException with the message "Expected TMAP in response body but found TLIST". A second example: a body encoding FLOATS passed to getDataAs(res, FLOATS.class) returns the FLOATS value directly with no cast at the call site. Passing the same response with NUMBERA.class throws "Expected NUMBERA in response body but found FLOATS".

Edge cases. Passing TYPE.class itself is allowed by the bound and behaves like getDataAsTYPE, since every decoded value is an instance of TYPE. The class parameter must not be null, and type.isInstance would throw NullPointerException if it were. That is acceptable, because the parameter is the whole point of the call and callers always pass a literal. getDataAsList and getDataAsMap go through getDataAsTLIST and getDataAsTMAP, so they inherit the clearer message automatically. getDataAsString and ok do not cast, so they are unaffected.

No existing call site needs to change. The (FLOATS) and (NUMBERA) casts around getDataAsTYPE still compile and behave the same, and moving them to getDataAs can happen later, one service at a time. The return types of the TMAP, TLIST and TABLE readers are unchanged, so the analysis, business and statistics services that use them see the same values for well-formed responses.

A test should check four things. A matching body returns the same instance type through getDataAs for both the response and byte[] overloads. A null body gives null from getDataAs while getDataAsTMAP and getDataAsTLIST still give empty containers. A mismatched body raises ClassCastException whose message contains both simple class names. Passing TYPE.class returns whatever the body holds.

@@ -15,8 +15,10 @@
 import java.util.Map;
 
 /**
- * A null body is handled differently per method. String gives "", TYPE and TABLE give null, TMAP
- * and TLIST give an empty container, and ok gives false.
+ * A null body is handled differently per method. String gives "", TYPE, TABLE and the typed
+ * getDataAs accessor give null, TMAP and TLIST give an empty container, and ok gives false.
+ * When the body holds a different type than requested, a ClassCastException is thrown whose
+ * message names both the expected and the actual type.
  */
 public class CommandResponseUtil {
     /**
@@ -57,6 +59,33 @@
     }
 
     /**
+     * CommandResponse의 body를 지정한 TYPE 하위 클래스로 파싱한 후 반환
+     */
+    public static <T extends TYPE> T getDataAs(CommandResponse res, Class<T> type) {
+        return getDataAs(res.nullableBody, type);
+    }
+
+    /**
+     * body를 지정한 TYPE 하위 클래스로 파싱한 후 반환
+     */
+    public static <T extends TYPE> T getDataAs(byte[] body, Class<T> type) {
+        if (body == null) {
+            return null;
+        } else {
+            // Throws ClassCastException naming both types if the body encodes another type.
+            return castTo(TypeUtil.next(body, 0), type);
+        }
+    }
+
+    private static <T extends TYPE> T castTo(TYPE value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Expected " + type.getSimpleName() + " in response body but found "
+                + value.getClass().getSimpleName());
+    }
+
+    /**
      * CommandResponse의 body를 Map으로 파싱한 후 반환
      */
     public static Map<String, Object> getDataAsMap(CommandResponse res) {
@@ -77,8 +106,8 @@
         if (body == null) {
             return new TMAP();
         } else {
-            // The cast throws ClassCastException if the body encodes a type other than TMAP.
-            return (TMAP) TypeUtil.next(body, 0);
+            // Throws ClassCastException naming both types if the body encodes a type other than TMAP.
+            return castTo(TypeUtil.next(body, 0), TMAP.class);
         }
     }
 
@@ -89,8 +118,8 @@
         if (res.nullableBody == null) {
             return new TLIST();
         } else {
-            // The cast throws ClassCastException if the body encodes a type other than TLIST.
-            return (TLIST) TypeUtil.next(res.nullableBody, 0);
+            // Throws ClassCastException naming both types if the body encodes a type other than TLIST.
+            return castTo(TypeUtil.next(res.nullableBody, 0), TLIST.class);
         }
     }
 
@@ -115,8 +144,8 @@
         if (body == null) {
             return null;
         } else {
-            // The cast throws ClassCastException if the body encodes a type other than TABLE.
-            return (TABLE) TypeUtil.next(body, 0);
+            // Throws ClassCastException naming both types if the body encodes a type other than TABLE.
+            return castTo(TypeUtil.next(body, 0), TABLE.class);
         }
     }
 
